When the chat screen is recreated, for example after rotation or after the system reclaims it in the background, it acts as if it were opened fresh. A screen that had to fetch the peer's profile fetches it again and shows an empty title until the request returns. It also adds a second chat view on top of the one the system already restored. The chat screen should survive recreation intact. It should keep the peer's name and photo it already knows, and keep exactly one chat view. It should only go back to the network when no chat view was restored.

Today onCreate builds the screen from the launching intent alone. It reads "userId", "showName" and "chatType" from getIntent().getExtras() and calls setTitleBar with the title, or with the system message string for "admin". Then it reads "facePhoto" into a local variable. If either the photo or the title is empty, it calls getUserBaseInfo; otherwise it creates a ChatFragment with the intent extras and adds it to R.id.container with commitAllowingStateLoss. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the gap. When the activity is recreated, super.onCreate lets the support fragment manager restore the ChatFragment that was already in the container. The code below it does not look for that fragment, so it either adds a brand new ChatFragment to the same container or starts a profile request that will add one later. Either way the container ends up holding two chat fragments. The chatFragment field then points at the new one, while the restored one stays attached with its own views and listeners.

The second half of the problem is the profile data. The callback in getUserBaseInfo stores the fetched showName and facePhoto in the title and facePhoto fields and puts them into the Bundle it hands to the fragment. That Bundle comes from getIntent().getExtras(), which gives a copy, so the intent itself never learns the fetched values. After recreation onCreate reads the intent again and finds "showName" still empty. The title bar is set with that empty title, and the profile is fetched a second time even though the answer was already known.

Take a concrete case. The screen is opened with userId "u1" and no showName or facePhoto. Today the request runs, the callback sets title to the returned showName and adds one ChatFragment. On rotation, onCreate reads title as null from the intent and calls setTitleBar with null. Because the photo and title are empty it calls getUserBaseInfo again, shows the progress bar, and on completion adds a second ChatFragment next to the restored one. With the new lines, rotation restores title from the saved state before setTitleBar runs, so the bar shows the fetched name at once. The restored fragment is found and reused, and no request is started.

Now take a screen opened with both showName "Ann" and a facePhoto in the intent. Today rotation skips the fetch but still builds a fresh ChatFragment and adds it on top of the restored one. With the new lines the saved title is also "Ann", the restored fragment is reused, and nothing new is added.

The fix has three parts. First, onSaveInstanceState writes the current title and facePhoto fields under two private state keys. Second, onCreate reads them back when savedInstanceState is not null, and each one only replaces the title or facePhoto field when it is non-empty, so a missing saved value never blanks out a good intent value. Third, before deciding between fetching and building, onCreate asks the fragment manager for whatever sits in R.id.container. If that is an EaseChatFragment, it stores it in chatFragment, calls setActivity on it with the new activity, and does nothing else.

The setActivity call matters. The fragment was created against the previous activity instance, and both existing paths call setActivity right after construction. A restored fragment that still held the old, destroyed activity would be worse than the duplicate. So I treat reattaching as part of reusing it.

I look up the restored fragment with findFragmentById and an instanceof check rather than giving the fragment a tag. Tagging would mean changing both add calls and would not help screens restored from state saved before the tag existed. The container id is already the one thing both paths share. The instanceof check also means I need no import for the support Fragment type, whose package I would otherwise have to guess.

Fragment creation is currently written twice, once in onCreate and once in the task callback, with the same four steps. Since I am touching both places, I move those steps into one private helper that takes the argument Bundle. The callback then only decides which Bundle to pass. On success with data it passes the intent extras with showName, facePhoto and chatType put in. In every other case it passes the extras unchanged, after sendNetException on a failed status. The outcome per status stays exactly as it is now, and a fragment is still created on every outcome. The only difference is that the fragment is now constructed at the end of the callback, after sendNetException or setTitle, instead of before them, which changes nothing anyone can observe. The comment about commitAllowingStateLoss moves with the commit into the helper.

I keep the fetch decision itself unchanged. If no fragment was restored, onCreate still fetches when the intent lacks a photo or the effective title is empty, and otherwise builds from the intent extras. One edge case is recreation while the profile request is still running. No fragment has been added yet, so nothing is restored, and the new instance starts its own request as it does today. I probably do not need to cover that further, since registerThread presumably ties the old task to the old activity. A recreated screen that restored a title but no fragment is the same case and also refetches.

The local facePhoto in onCreate still shadows the field, and the comment claiming the field keeps its empty default on that path is no longer true. After recreation the field now holds the saved photo, which it must, so the next save does not lose it. I rewrite that comment. The chatFragment field comment also names only onCreate and the callback as places where the field is set, so it gains the restored case. Its note about onBackPressed calling finish() while the field is null stays accurate.

Nothing that other code relies on changes. activityInstance, getToChatUsername, the intent extra names, the request parameters and the fragment arguments are all the same, and the state keys are private to this class. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept. I declare it protected, matching the platform signature.

A test should pin down three things. First, recreating the activity after a completed fetch leaves exactly one fragment in R.id.container and starts no new request. Second, the title bar after recreation shows the fetched showName rather than the intent's empty value. Third, a fresh launch without saved state behaves as before, fetching only when the photo or the title is missing.

@@ -34,8 +34,11 @@
  */
 public class ChatActivity extends SideTransitionBaseActivity {
 	public static ChatActivity activityInstance;
-	/**
-	 * Stays null until the fragment is built, in onCreate or later in the profile callback;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FACE_PHOTO = "state_face_photo";
+	/**
+	 * Stays null until the fragment is built, in onCreate or later in the profile callback, or
+	 * until onCreate picks up the fragment restored after recreation;
 	 * onBackPressed calls finish() while it is null, for example during the request.
 	 */
 	private EaseChatFragment chatFragment ;
@@ -62,8 +65,7 @@
 				// A fragment is created on every outcome; when the request fails or the response
 				// has no data, the unchanged intent extras are used as arguments.
 				closeProgressBar();
-				chatFragment = new ChatFragment();
-				chatFragment.setActivity(ChatActivity.this);
+				Bundle args = getIntent().getExtras();
 				// 1 表示请求成功
 				if(status == 1){
 					GetUserInfoResponse userInfoResponse = (GetUserInfoResponse)pro.getResponse();
@@ -71,28 +73,44 @@
 						facePhoto = userInfoResponse.data.facePhoto;
 						title = userInfoResponse.data.showName;
 						setTitle(title);
-						Bundle data = getIntent().getExtras();
-						data.putString("showName", title);
-						data.putString("facePhoto", facePhoto);
-						data.putInt("chatType", chatType);
-						chatFragment.setArguments(data);
-					}else{
-						chatFragment.setArguments(getIntent().getExtras());
+						args.putString("showName", title);
+						args.putString("facePhoto", facePhoto);
+						args.putInt("chatType", chatType);
 					}
 				}else{
 					// Reports the failure status, then still opens the chat with the original
 					// extras.
 					sendNetException(status,e);
-					chatFragment.setArguments(getIntent().getExtras());
 				}
-				// commitAllowingStateLoss avoids the exception a plain commit throws if this
-				// callback arrives after the activity's state has been saved.
-				getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+				attachChatFragment(args);
 			}
 		});
 		registerThread(t);
 		// The progress bar follows this task and is closed first thing in the callback.
 		startProgressBarThread(t);
+	}
+
+	/**
+	 * Creates the chat fragment with the given arguments and adds it to the container.
+	 */
+	private void attachChatFragment(Bundle args) {
+		chatFragment = new ChatFragment();
+		chatFragment.setActivity(ChatActivity.this);
+		chatFragment.setArguments(args);
+		// commitAllowingStateLoss avoids the exception a plain commit throws if this
+		// runs from the profile callback after the activity's state has been saved.
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the chat fragment the fragment manager restored into the container when the
+	 * activity was recreated, or null when there is none.
+	 */
+	private EaseChatFragment findRestoredChatFragment() {
+		if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+			return (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		return null;
 	}
 
 	public String getToChatUsername(){
@@ -130,6 +148,18 @@
 
 		title = getIntent().getExtras().getString("showName");
 		chatType = getIntent().getExtras().getInt("chatType");
+		// The fetched profile is never written back into the intent, so a recreated screen
+		// takes it from the saved state instead.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			String savedPhoto = savedInstanceState.getString(STATE_FACE_PHOTO);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				title = savedTitle;
+			}
+			if (!TextUtils.isEmpty(savedPhoto)) {
+				this.facePhoto = savedPhoto;
+			}
+		}
 
 		// userId设置为admin显示为系统消息
 		if ("admin".equals(toChatUsername)) {
@@ -137,19 +167,29 @@
 		} else {
 			setTitleBar(title, R.layout.em_activity_chat,false,0);
 		}
-		// This local shadows the field, so the field keeps its empty default on this path; a
-		// missing photo or title triggers the profile fetch.
+		// This local shadows the field and holds only the intent's photo; the field keeps its
+		// empty default unless saved state restored it. A missing photo or title triggers the
+		// profile fetch when no chat fragment was restored.
 		String facePhoto = getIntent().getExtras().getString("facePhoto");
 		Log.e("title","title"+title);
-		 if (TextUtils.isEmpty(facePhoto) || TextUtils.isEmpty(title))  {
-		 	getUserBaseInfo(toChatUsername);
-		 }else {
-			 //new chat fragment
-			 chatFragment = new ChatFragment();
-			 chatFragment.setActivity(ChatActivity.this);
-			 chatFragment.setArguments(getIntent().getExtras());
-			 getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
-		 }
+		EaseChatFragment restored = savedInstanceState != null ? findRestoredChatFragment() : null;
+		if (restored != null) {
+			// Reuse the restored fragment instead of stacking a second one in the container.
+			chatFragment = restored;
+			chatFragment.setActivity(ChatActivity.this);
+		} else if (TextUtils.isEmpty(facePhoto) || TextUtils.isEmpty(title))  {
+			getUserBaseInfo(toChatUsername);
+		}else {
+			//new chat fragment
+			attachChatFragment(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_FACE_PHOTO, facePhoto);
 	}
 
 	@Override
